After the speaker screen is recreated, for example on rotation or when the app comes back after its process was killed, the activity no longer has a reference to the speaker fragment it shows. The FragmentManager puts the fragment back, but the screen's current-fragment reference stays empty. The refresh item, which probably depends on that reference, then stops reaching the fragment. If no fragment comes back at all, the screen shows only the toolbar. After recreation the screen should show and track exactly one speaker fragment, as it does on a fresh start.

On a fresh start, `onCreate` builds a `SpeakerFragment` with a "speakerID" argument and assigns it to `currentFragment`. It then adds the fragment to `R.id.container`. That whole block runs only when `savedInstanceState == null`. The comment above it explains why: on recreation the FragmentManager restores the fragment together with its arguments, so a second one must not be added. That reasoning is right about the container, but it leaves out the activity's own state.

`currentFragment` is an instance field, and a recreated activity is a new object. When the activity comes back from saved state, nothing assigns the field. The restored fragment sits in the container while `currentFragment` stays null. `onOptionsItemSelected` passes every item except home to the superclass, and its comment says the fragment's refresh item reaches the fragment that way. The superclass most likely forwards through `currentFragment`. So after one rotation, refresh probably either does nothing or fails on a null reference. I still have to confirm which in `ToolbarActivity`, but neither result is acceptable.

A second gap follows from the same condition. If the saved bundle exists but the container comes back without a speaker fragment, nothing adds one. This is unusual, but it can happen if fragment state was not saved the way the activity expects. The activity has already confirmed that the speaker exists, yet it shows an empty container under the toolbar.

The fix is to treat recreation as a lookup instead of a no-op. When `savedInstanceState` is present, I ask the support FragmentManager for the fragment in `R.id.container`. If it is a `SpeakerFragment`, I store it in `currentFragment` and stop there, so the restored instance keeps its arguments and its own state. In every other case, either a fresh start or a recreation where nothing usable came back, I create a new fragment for the speaker ID that `onCreate` has already validated, and I assign it to `currentFragment`.

I could simply remove the `savedInstanceState == null` condition and always add a new fragment. That would stack a second `SpeakerFragment` on top of the restored one and discard the restored fragment's state, which is exactly what the existing comment warns against. I could also rely on whatever hook the superclass might offer for attached fragments. I don't know of one, and the problem belongs to this screen, so I keep the logic here. I split it into two small private helpers, one that finds the restored fragment and one that shows a new one, so `onCreate` reads as a single decision.

The lookup keeps the result of `findFragmentById` in a plain `Object` and checks it with `instanceof SpeakerFragment` before casting. That way no new import is tied to a particular fragment package. Assigning a `SpeakerFragment` to `currentFragment` already compiles, since the existing code does exactly that. If the container holds something other than a `SpeakerFragment`, the lookup returns null and the fallback path runs.

The fallback path uses `replace` on `R.id.container` instead of `add`. On a fresh start the container is empty, so `replace` behaves exactly like `add` does now. On the rare recreation where the container holds a fragment of the wrong type, `replace` avoids leaving two fragments on top of each other. The arguments bundle still uses the "speakerID" key that the fragment reads, so the fragment sees the same input as before.

Here are two examples. Suppose the screen opens with extra speakerID 12. Today the fragment is added with argument 12 and `currentFragment` points at it. With the change, the same fragment is created through the helper and assigned before the commit, so nothing observable differs. Now suppose the device rotates. `onSaveInstanceState` stores 12, and `onCreate` reads 12 back and finds speaker 12. Today `currentFragment` is null and refresh probably misses the fragment. With the change, the lookup returns the restored `SpeakerFragment`, `currentFragment` refers to it, and no second fragment is added. If the restored container is empty, today the screen stays blank; with the change, a new fragment for 12 appears.

The early exits stay as they are: not signed in, missing ID, database error and unknown speaker all finish before the fragment is touched. `onSaveInstanceState` still writes the ID of `currentSpeaker`, and the getter path is unchanged. Callers still start the screen with an intent carrying the "speakerID" extra and see the same result. The header comment and the comment in `onOptionsItemSelected` need updating. They should say that the restored fragment is taken up again as the current fragment and that the refresh item depends on this after recreation.

A test should recreate the activity and assert three things. The container holds exactly one `SpeakerFragment`, `currentFragment` is that instance, and the fragment's "speakerID" argument matches the original extra. A second case should recreate with an empty container and check that a new fragment with the saved ID is shown. A third case should trigger the refresh item after rotation and check that it reaches the fragment.

@@ -3,7 +3,9 @@
  * SignInActivity. Otherwise it takes the speaker ID from saved state or from the "speakerID"
  * extra and checks that the speaker is stored, because the fragment uses the row without a null
  * check; a missing ID, a database error or an unknown speaker finishes the screen. The fragment
- * gets the ID as its "speakerID" argument and sets the title itself.
+ * gets the ID as its "speakerID" argument and sets the title itself. After recreation the
+ * fragment restored by the FragmentManager is taken up again as currentFragment; a new one is
+ * shown only when none came back, so the container never holds two speaker fragments.
  */
 package com.dalmeria.inevent;
 
@@ -74,15 +76,45 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // On recreation the FragmentManager restores the fragment together with its arguments.
-        if (savedInstanceState == null) {
-            Bundle arguments = new Bundle();
-            arguments.putInt("speakerID", speakerID);
+        // On recreation the FragmentManager restores the fragment together with its arguments,
+        // but currentFragment belongs to the new activity instance and has to be picked up again.
+        SpeakerFragment restoredFragment = null;
+        if (savedInstanceState != null) {
+            restoredFragment = findRestoredSpeakerFragment();
+        }
 
-            currentFragment = new SpeakerFragment();
-            currentFragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commit();
+        if (restoredFragment != null) {
+            currentFragment = restoredFragment;
+        } else {
+            showSpeakerFragment(speakerID);
         }
+    }
+
+    /**
+     * Looks up the SpeakerFragment that the FragmentManager put back into the container.
+     *
+     * @return the restored fragment, or null if the container holds no speaker fragment
+     */
+    private SpeakerFragment findRestoredSpeakerFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof SpeakerFragment) {
+            return (SpeakerFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a new SpeakerFragment for the given speaker and keeps it as the current fragment.
+     * Replacing instead of adding keeps a single fragment in the container.
+     */
+    private void showSpeakerFragment(int speakerID) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("speakerID", speakerID);
+
+        SpeakerFragment fragment = new SpeakerFragment();
+        fragment.setArguments(arguments);
+        currentFragment = fragment;
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     @Override
@@ -118,7 +150,8 @@
                 return true;
         }
 
-        // The fragment's refresh item reaches it through the superclass.
+        // The fragment's refresh item reaches it through the superclass, which relies on
+        // currentFragment being set, also after the activity has been recreated.
         return super.onOptionsItemSelected(item);
     }
 
